While the compass is live, every orientation event does more work than the picture needs. The dial animation restarts even when the heading has barely moved, so a phone lying still keeps redrawing. Each event and each draw of the view also writes an error-level log line. Make event handling cheap: leave the dial alone for turns under half a degree, without letting slow turns get lost, and drop those per-event and per-draw log lines. The dial must hold its last heading between turns instead of falling back to its unturned position. The spirit image must land exactly where it does today.

Two handlers react to each orientation event, one for the dial and one for the spirit image, and neither asks whether the event changes anything worth showing. The sensor probably delivers dozens of events a second while the compass is open, so whatever sits in these two methods is paid for continuously on a screen people tend to hold still.

The dial is the expensive half. For each event with a heading, the present code computes the shorter delta, builds a new RotateAnimation of 200 ms and starts it. A started animation asks for redraws until it ends, and the next event replaces it before that if it comes within the 200 ms. With a steady heading the result is an endless run of animations turning by nothing or by sensor noise. The allocation is minor by comparison; the redraws are the real waste.

So I want to return early when the turn is too small to matter. An exact comparison with zero would rarely help, because a resting sensor jitters in its fractions. Half a degree is small enough to be hard to notice on a dial and probably large enough to swallow much of that noise. The limit applies to the absolute delta after wrapping, so crossing north needs no special care.

The danger with any such limit is losing a slow turn. That does not happen as long as the stored angle moves only when an animation starts. Take a stored angle of -90 and an event with heading 90.25. The delta is -0.25. Today that starts an animation from -90 to -90.25; afterwards the method returns and the stored angle stays -90. If the next heading is 90.5, the delta against -90 is -0.5, which is not below the limit, so the dial turns from -90 to -90.5. Small steps add up and the dial is never left half a degree or more from the reported heading.

Returning early exposes something the constant restarting hides. The animation does not set fill-after, so once it finishes the dial is drawn in its unturned position again. Today that shows only when events stop for longer than the duration; with the early return it would show whenever the phone lies still. The animation therefore has to keep its final transformation. The visible side effect is that the dial also stays on its last heading after the listener is removed, which is what a reader of a compass would expect anyway.

Fill-after lives in the animation attached to the dial, not in a lasting property of the view. Before the first event there is no animation, and the platform drops it when the view leaves its window. In both cases the dial has no held angle, while the stored angle may already match the heading. The early return must therefore also require that the dial still has an animation. Without that check, a compass that is detached and attached again with the phone unmoved would sit at its unturned position until someone turned the phone.

I considered dropping the animation and setting the rotation property directly. That is cheaper still and survives a detach, but it removes the 200 ms glide whenever events come slowly, and that is a change of look nobody needs for this purpose. Sharing one animation object would save only the allocation and would still redraw for every event, so it misses the main cost.

The spirit handler has a smaller problem. It joins two floats into a string and logs it at error level for each event, then uses Math.pow three times to square small integers. Plain integer products give the same exact values for offsets of this size. With a radius of 120 and an offset of (60, 120), both forms compare 18000 with 14400, take the square root and arrive at (53, 107). With (60, 0) both see 3600 and leave the offset alone. An offset outside the circle always has a positive distance, so the zero check before the division can go, and the two identical placement blocks can become one after the projection.

The onDraw override does nothing except call super and log, so it can disappear together with the Canvas import. Drawing stays the same because the inherited method is what ran all along. The generated binding holds this view as a typed field, and nothing about its type or constructors moves.

A test should feed headings just under, exactly at and above half a degree from the last target, and check which ones replace the dial's animation. It should also cover a run of quarter-degree steps, a crossing of north, the first event at heading 0, and an unchanged heading after a detach and reattach. For the spirit, offsets inside the circle, on its edge and beyond it should give the positions they give today.

@@ -3,14 +3,14 @@
  * the selected date's almanac record, and reacts to orientation-sensor events. When the view is
  * built, init reads the selected date, loads its almanac data, converts each direction string to
  * degrees and rotates each marker's container. Callers start updates with bindSensor and stop them
- * with unBindSensor. Each event spins the dial with a short animation and moves the spirit image
- * inside a circle according to tilt. The eight per-direction counters are shared across
+ * with unBindSensor. An event that turns the heading by half a degree or more spins the dial with
+ * a short animation, and every event moves the spirit image inside a circle according to tilt.
+ * The eight per-direction counters are shared across
  * conversions, so markers that share a direction fan out instead of stacking.
  */
 package com.brarelor.calendar.module.almanac.weight;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +46,13 @@
      * axis.
      */
     private static final int MAX_ANGLE = 30;
+
+    /**
+     * Smallest turn in degrees that moves the dial. Anything below it is mostly sensor noise and
+     * not worth a redraw.
+     */
+    private static final float MIN_TURN = 0.5f;
+
     private RelativeLayout mRelCompass;
     private RelativeLayout mRelCaiShen;
     private RelativeLayout mRelXiShen;
@@ -243,13 +250,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Only logs, then draws as usual.
-        Log.e("duke", "onDraw");
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured by super first. The view then takes the spec sizes whatever
         // the mode, so an AT_MOST spec fills all the space on offer.
@@ -294,30 +294,24 @@
                 float yAngle = event.values[1];
                 float xAngle = event.values[2];
 
-                Log.e("Duke", "y:" + yAngle + ", z:" + xAngle);
                 yAngle = Math.max(Math.min(yAngle, MAX_ANGLE), -MAX_ANGLE);
                 xAngle = Math.max(Math.min(xAngle, MAX_ANGLE), -MAX_ANGLE);
                 int percentX = (int) (radiusSpirit * xAngle / MAX_ANGLE);
                 int percentY = (int) (radiusSpirit * yAngle / MAX_ANGLE);
                 // This holds the squared distance. Comparing it with the squared radius avoids a
                 // square root in the common case.
-                double distance = Math.pow(percentX, 2) + Math.pow(percentY, 2);
-                double radiusSquared = Math.pow(radiusSpirit, 2);
-                if (distance <= radiusSquared) {
-                    // Centres the image in this view, then adds the offset; integer division
-                    // rounds the halves down.
-                    mImgSpirit.setX(getWidth() / 2 - mImgSpirit.getWidth() / 2 + percentX);
-                    mImgSpirit.setY(getHeight() / 2 - mImgSpirit.getHeight() / 2 + percentY);
-                } else {
+                int distance = percentX * percentX + percentY * percentY;
+                int radiusSquared = radiusSpirit * radiusSpirit;
+                if (distance > radiusSquared) {
                     // Outside the circle: project the offset back onto its edge.
                     double trueDistance = Math.sqrt(distance);
-                    if (trueDistance != 0) {
-                        percentX = (int) (radiusSpirit * percentX / trueDistance);
-                        percentY = (int) (radiusSpirit * percentY / trueDistance);
-                    }
-                    mImgSpirit.setX(getWidth() / 2 - mImgSpirit.getWidth() / 2 + percentX);
-                    mImgSpirit.setY(getHeight() / 2 - mImgSpirit.getHeight() / 2 + percentY);
+                    percentX = (int) (radiusSpirit * percentX / trueDistance);
+                    percentY = (int) (radiusSpirit * percentY / trueDistance);
                 }
+                // Centres the image in this view, then adds the offset; integer division rounds
+                // the halves down.
+                mImgSpirit.setX(getWidth() / 2 - mImgSpirit.getWidth() / 2 + percentX);
+                mImgSpirit.setY(getHeight() / 2 - mImgSpirit.getHeight() / 2 + percentY);
             }
         }
     }
@@ -336,14 +330,22 @@
             degree = -degree;
             // Takes the shorter way round, so crossing north turns the dial a few degrees only.
             float delta = ((degree - mCurrentDegree) % 360 + 540) % 360 - 180;
+            // The delta is taken from the last target, so slow turns add up until they reach
+            // MIN_TURN. The dial has no animation before the first turn or after a detach; it
+            // holds no angle then and must be turned whatever the delta.
+            if (Math.abs(delta) < MIN_TURN && mRelCompass.getAnimation() != null) {
+                return;
+            }
             // From current -350 to target -10, the delta is ((340 % 360) + 540) % 360 - 180 = -20,
             // giving -370. Adding 540 keeps Java's signed % result positive.
             float toDegree = mCurrentDegree + delta;
-            // Pivots on the dial's centre. Each new event starts a fresh animation from the
-            // previous target, replacing the one still running.
+            // Pivots on the dial's centre. Each turn starts a fresh animation from the previous
+            // target, replacing the one still running.
             RotateAnimation animation = new RotateAnimation(mCurrentDegree, toDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
+            // Keeps the dial at the target after the animation ends, until the next turn.
+            animation.setFillAfter(true);
             mRelCompass.startAnimation(animation);
             // Holds the target angle, which becomes the start angle of the next animation.
             mCurrentDegree = toDegree;
